When a material spinner becomes read-only it always loses both its underline and its background, and a screen has no say in this. Forms that want a locked field to keep its line, or to look the same while it is briefly locked, have no supported way to get that. Let calling code choose, per widget, between today's bare look, a look that keeps only the underline, and a look that keeps both. A choice made while the widget is already read-only should show at once. Widgets for which nothing is chosen must look exactly as they do today.

The whole read-only appearance is decided in changeLook, and it is decided by one boolean. With readOnly true the underline goes to GONE and the spinner's background is set to null; with readOnly false the underline goes to VISIBLE and defaultSpinnerBackground is put back. Nothing else feeds into those two expressions, so a screen that wants a locked spinner to keep its line has to reach into the widget's child views after every toggle, and the next toggle undoes that work.

The two parts are worth treating separately. GONE removes the underline from layout as well as from sight, so a form whose rows rely on that line for rhythm can shift when a field is locked. The background is what makes the control look like something to tap, so dropping it is often right even where the line should stay. That gives three useful combinations: neither part, the underline alone, or both. Keeping the background without the line does not strike me as a look anyone would want, so I leave it out.

I considered two independent boolean setters. They would allow that fourth combination, and a caller switching from one look to another would pass through an intermediate state. A small nested enum, ReadOnlyLook, with PLAIN, UNDERLINED and UNCHANGED names the outcomes directly, and each constant carries the two facts changeLook needs. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so I keep the choice to a setter and a getter.

PLAIN has to be what a widget shows when nobody has chosen. The health profile and registration bindings hold this widget as plain fields, and a Kotlin state widget extends it, and none of them should notice a difference. The existing constructors and setReadOnlyState keep their signatures, and the new methods are purely additional.

The field that holds the choice needs care because of construction order. configureViews is an overridable method that calls up to its parent, and it probably runs from a superclass constructor; I infer that from its shape and its attribute parameters. If so, a subclass that picks a look inside its own configureViews would do so before this class's field initializers execute, and an initializer of PLAIN would then silently overwrite the pick. So I give the field no initializer, let null stand for PLAIN, and have the getter translate. That also gives a null passed to the setter a sensible documented meaning: return to the default.

The setter must also work on a widget that is already locked. For that the class needs to remember which state it last displayed, so changeLook records its argument in readOnlyShown. This boolean follows the same rule about initializers, since even an explicit false would wipe out a true recorded during construction. The setter then calls changeLook(true) only when the read-only state is showing. While the widget is editable, it only stores the choice and leaves the views alone, because the look has no bearing on the editable state and there is no reason to reassign a background there.

Take a widget whose saved background is some drawable D. Today setReadOnlyState(true) reaches changeLook(true) and yields GONE and null; there is no input that gives anything else for a read-only widget. Afterwards the same call with no look chosen gives showUnderline false and showBackground false, hence GONE and null again. With UNDERLINED chosen it gives VISIBLE and null, and with UNCHANGED it gives VISIBLE and D. Going back with changeLook(false) makes both flags true whatever the look is, so the result is VISIBLE and D, as it is now.

A second example is a change of mind while locked. The widget is read-only and PLAIN, so it shows GONE and null. Calling the setter with UNCHANGED finds readOnlyShown true and reapplies, which brings back VISIBLE and D. This is why UNCHANGED has to assign the saved drawable and cannot simply skip the setBackground call: skipping would be fine on a first toggle from editable, but it would leave the background missing when coming from PLAIN or UNDERLINED.

One limitation stays. The background is captured in configureViews after the parent's version returns, and a read-only toggle before that point finds defaultSpinnerBackground still null. The present comment already warns that the restored background would be null in that case. The same holds for the new looks, including UNCHANGED, because it too assigns the saved value. Changing the moment of capture depends on when the views are bound, which is a separate question, so I only make the comment say that the warning applies under every look.

The surrounding comments need attention as well, since several would become untrue. The file header says that read-only changes hide the underline and remove the background, which is then only the default. The comment on the saved drawable and the one in configureViews speak only of restoring it, whereas it now also serves to keep the background in place. The comment in changeLook describes the fixed pair of results and has to describe the rule instead.

A test should pin the default first: with no look chosen, locking gives a GONE underline and a null spinner background, and unlocking gives VISIBLE and the original drawable. Then it should cover each of the other two looks when locked, a switch between looks while locked, and a choice made while editable, which must change nothing until the next lock. Passing null should behave as PLAIN and the getter should report PLAIN. A small subclass that chooses its look inside configureViews would guard the missing initializers, which otherwise look like something a later tidy-up might helpfully add.

@@ -1,9 +1,9 @@
 /*
  * Generic material spinner widget that uses one material layout for both orientations and routes
  * validation and data-quality state through a bound text input layout. It saves the spinner's
- * first background once its views are configured. On read-only changes it hides the underline and
- * removes the background, and it restores the saved background when the widget becomes editable
- * again.
+ * first background once its views are configured. On read-only changes it shows the chosen
+ * ReadOnlyLook, which by default hides the underline and removes the background, and it restores
+ * the saved background when the widget becomes editable again.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -21,8 +21,28 @@
 public class FwfMaterialSpinnerWidget<T> extends FwfSpinnerWidget<T> {
 
     /**
-     * Captured in configureViews and used by changeLook to restore the background; it is null
-     * until configureViews runs.
+     * What remains of the spinner's decoration while the widget is read-only.
+     */
+    public enum ReadOnlyLook {
+        /** Neither underline nor background; this is the default. */
+        PLAIN(false, false),
+        /** The underline stays and the background is removed. */
+        UNDERLINED(true, false),
+        /** Both stay, as in the editable state. */
+        UNCHANGED(true, true);
+
+        private final boolean keepsUnderline;
+        private final boolean keepsBackground;
+
+        ReadOnlyLook(boolean keepsUnderline, boolean keepsBackground) {
+            this.keepsUnderline = keepsUnderline;
+            this.keepsBackground = keepsBackground;
+        }
+    }
+
+    /**
+     * Captured in configureViews and used by changeLook to restore or keep the background; it is
+     * null until configureViews runs.
      */
     private Drawable defaultSpinnerBackground;
 
@@ -33,6 +53,13 @@
     View mUnderline;
     @BindView(R.id.fwf__spinner)
     FwfSpinner mSpinner;
+
+    /**
+     * Look for the read-only state, null meaning PLAIN. This field and the next have no
+     * initializer on purpose: one would overwrite a value set while the super constructor runs.
+     */
+    private ReadOnlyLook readOnlyLook;
+    private boolean readOnlyShown;
 
     public FwfMaterialSpinnerWidget(Context context) {
         this(context, null);
@@ -80,8 +107,8 @@
     @Override
     protected void configureViews(AttributeSet attrs, int defStyleAttr) {
         super.configureViews(attrs, defStyleAttr);
-        // Saved so that changeLook(false) can restore it; if a read-only toggle happened before
-        // this point, the restored background would be null.
+        // Saved so that changeLook can restore or keep it; if a read-only toggle happened before
+        // this point, that background would be null under every ReadOnlyLook.
         defaultSpinnerBackground = mSpinner.getBackground();
     }
 
@@ -96,6 +123,21 @@
         mDataQualityTextInputLayout.restartValidationSubscription();
     }
 
+    /**
+     * Chooses how the widget looks while it is read-only; null goes back to PLAIN. The choice
+     * shows at once if the widget is read-only now, otherwise at the next read-only change.
+     */
+    public void setReadOnlyLook(ReadOnlyLook look) {
+        readOnlyLook = look;
+        if (readOnlyShown) {
+            changeLook(true);
+        }
+    }
+
+    public ReadOnlyLook getReadOnlyLook() {
+        return readOnlyLook == null ? ReadOnlyLook.PLAIN : readOnlyLook;
+    }
+
     @Override
     public void setReadOnlyState(boolean readOnly) {
         super.setReadOnlyState(readOnly);
@@ -103,9 +145,13 @@
     }
 
     private void changeLook(boolean readOnly) {
-        // Read-only gives a GONE underline and a null background; editable gives a VISIBLE
-        // underline and the saved background back.
-        mUnderline.setVisibility(readOnly ? GONE : VISIBLE);
-        mSpinner.setBackground(readOnly ? null : defaultSpinnerBackground);
+        readOnlyShown = readOnly;
+        // Editable gives a VISIBLE underline and the saved background; read-only gives only the
+        // parts that the chosen look keeps.
+        ReadOnlyLook look = getReadOnlyLook();
+        boolean showUnderline = !readOnly || look.keepsUnderline;
+        boolean showBackground = !readOnly || look.keepsBackground;
+        mUnderline.setVisibility(showUnderline ? VISIBLE : GONE);
+        mSpinner.setBackground(showBackground ? defaultSpinnerBackground : null);
     }
 }
